The engine section of the detailed configuration screen builds its value list by hand from the getters and stops at P42. P43 and P44 are parsed into the model but never displayed. The model should provide all of its engine values, in order, so none can be left out.

EngineConfigInfo holds the engine parameters P23 through P44 as plain fields with one getter each. It has no way to hand out the whole set. The detail fragment copies the values into its list one call at a time, from getP23 to getP42. So P43 and P44 are stored in the model but never reach the screen. The cause sits in the model's shape. With 22 numbered getters and no ordered view of them, every caller has to retype the sequence, and it is easy to stop short or skip a number.

There are two ways to fix this. One is to patch the caller with two more add calls, but the next caller can make the same mistake. The better way is for the class itself to return every engine value in P23 to P44 order. Only this class knows which parameters belong to the engine block, so the order should live here. I use Arrays.asList wrapped in a new ArrayList. The result is then a normal mutable list, which callers can append to or edit the same way they do with the list they build today. A bare Arrays.asList list is fixed-size and would throw if a caller added to it. The existing getters and setters stay exactly as they are, so current callers keep compiling and get the same values.

Null fields must keep their position and must not be dropped. The screen probably pairs each value with a label by index, so a missing P30, for example, has to appear as null in slot 7 and must not shift every later value up by one. The new accessor needs the java.util imports for ArrayList, Arrays and List. The fragment can switch to it separately.

Take P42 = "a", P43 = "b", P44 = "c". The hand-built list has 20 entries ending with "a", so "b" and "c" never show. The new accessor returns 22 entries, and the last three are "a", "b", "c". A test should check that the size is 22, that the order runs from P23 to P44, that a null in the middle stays in its place, and that the returned list accepts add.

@@ -1,6 +1,9 @@
 package com.ralmevio.koudai2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EngineConfigInfo implements Serializable {
     private String P23;
@@ -201,4 +204,11 @@
     public void setP44(String p44) {
         P44 = p44;
     }
+
+    public List<String> toConfigList() {
+        return new ArrayList<>(Arrays.asList(
+                P23, P24, P25, P26, P27, P28, P29, P30,
+                P31, P32, P33, P34, P35, P36, P37, P38,
+                P39, P40, P41, P42, P43, P44));
+    }
 }
